The monthly usage chart tests only look at October. Nothing checks the March 2008 bar, so a chart that dropped or mixed up the second month would still pass. The pie check for a month with hits only reads the image height, which the stock no-data picture would probably also satisfy. Nothing shows that a new usage row changes its month's total. The tests should pin down every month in the fixture and prove that a month with hits gets a real pie. They should also show that added rows count only toward their own month.

Today setUp gives t10rep three rows: 3 hits on 2007-10-02 and 2 on 2007-10-30, across two textcodes, and 1 hit on 2008-03-01. The first test reads the bar chart's image map and asserts that October shows 5 and links to the Oct pie. The comment above those assertions even says the March row "falls in another bar", but no assertion looks at that bar. If UsageReport lost the last month, the map would still contain the October title and href, and the test would pass.

The pie side is weaker still. After generatePieChart_Monthly("t10rep", "Oct", ...) the test checks only that usage_pie_month_oct.png is 300 pixels high. The no-usage test shows that UsageReport can leave the stock web/usage/no_usage_data_pie.png in place instead of drawing. That stock image is probably the same size as a drawn pie. If so, a report that always fell back to the no-data image would pass the height check. The test that matters is the one already used for t10none, a byte-for-byte comparison with the stock image, turned around: a month with hits must not equal it.

The header comment also promises that "the bar chart sums hits per month", and the only evidence is the single October sum. A sum over fixed rows cannot tell a query that sums per month from one that happens to return a stored total. Inserting one more row inside a test and checking that its month moves, while the other month does not, exercises the grouping directly.

I am keeping this to test code and not touching setUp's fixture. The existing October assertions depend on the three rows exactly, and adding a row there would silently change what the March bar is supposed to show. A row inserted inside one test is enough. The delete in setUp already clears every t10rep row before each test, so the extra row cannot leak into another test or into the next run.

Two small helpers remove repetition that would otherwise grow. The first, readMap, reads an image-map file under the member's images directory as UTF-8, the same way the first test does now. The second, sameAsNoDataPie, compares a member image with the stock no-data pie using the same Arrays.equals over Files.readAllBytes that the t10none test uses. I leave the t10none test's own comparison as it is. The new checks simply reuse the same idea.

In the first test I add the March title and href next to the October ones. With the fixture as it is, the map must contain title="(Hits, Mar) = 1" and href="/usage/monthly_pie_chart.html?series=Hits&amp;value=Mar". After the height check on the October pie I assert that it differs from the no-data image. I also mend the comment about the March bar so it states the value being checked.

One new test covers the March pie. It deletes any old usage_pie_month_mar.png, expects null from generatePieChart_Monthly("t10rep", "Mar", ...), checks the 300 height, and checks that the result is not the no-data picture. The file name follows the lowercase pattern the Oct case shows, so "Mar" probably lands in usage_pie_month_mar.png. The test then regenerates the October pie and asserts that the two files differ. October has two textcodes and March one, so identical bytes would mean the month argument is ignored.

The other new test inserts ('t10rep', 't10_geo', '2008-03-15', 4) and regenerates the bar chart. Under the current rows, the map says Mar = 1 and Oct = 5. With the extra row, March must read 1 + 4 = 5, the old "Mar) = 1" title must be gone, and October must still read 5. This pins down both halves of per-month summing: the new hits count, and they count nowhere else. Both months now happen to total 5, which is why the negative assertion on the old March title matters. Without it, a map that still said Mar = 1 and added a stray bar could slip through.

No production code changes and no existing assertion is loosened. The t10none and invalid-month checks stay exactly as they are. The header comment gains a sentence saying that every month in the fixture is checked, that pies for months with hits must not be the stock image, and that an inserted row raises only its own month.

@@ -3,7 +3,8 @@
  * subscribers with three fixed rows for t10rep and none for t10none. Each test reads the PNG and
  * image-map files written under web/help/member/<id>/images. The bar chart sums hits per month and
  * the pie chart reads one month. A subscriber without rows, or a month that would lead out of the
- * directory, is refused.
+ * directory, is refused. Both fixture months are checked: a month with hits must get a drawn pie
+ * rather than the stock no-data image, and a row inserted during a test raises only its own month.
  */
 package belroria.chart;
 
@@ -37,20 +38,33 @@
 		return new File("web/help/member/" + id + "/images/" + name);
 	}
 
+	private static String readMap(String id, String name) throws Exception {
+		return new String(Files.readAllBytes(image(id, name).toPath()), "UTF-8");
+	}
+
+	private static boolean sameAsNoDataPie(String id, String name) throws Exception {
+		return Arrays.equals(Files.readAllBytes(new File("web/usage/no_usage_data_pie.png").toPath()),
+				Files.readAllBytes(image(id, name).toPath()));
+	}
+
 	public void testMonthlyBarAndPieWrittenUnderTheMemberDirectory() throws Exception {
 		// The old image is removed so the width check reads the file this run wrote.
 		image("t10rep", "usage_bar_monthly.png").delete();
 		assertNull(UsageReport.generateBarChart_Monthly("t10rep", _conn));
 		assertEquals(500, ImageIO.read(image("t10rep", "usage_bar_monthly.png")).getWidth());
-		String map = new String(Files.readAllBytes(image("t10rep", "usage_bar_monthly_map.txt").toPath()), "UTF-8");
+		String map = readMap("t10rep", "usage_bar_monthly_map.txt");
 		// October sums 3 from 2007-10-02 and 2 from 2007-10-30 across two textcodes, giving 5. The
-		// March 2008 row falls in another bar.
+		// March 2008 row falls in another bar, which holds only its own 1.
 		assertTrue(map, map.contains("title=\"(Hits, Oct) = 5\""));
 		assertTrue(map, map.contains("href=\"/usage/monthly_pie_chart.html?series=Hits&amp;value=Oct\""));
+		assertTrue(map, map.contains("title=\"(Hits, Mar) = 1\""));
+		assertTrue(map, map.contains("href=\"/usage/monthly_pie_chart.html?series=Hits&amp;value=Mar\""));
 
 		image("t10rep", "usage_pie_month_oct.png").delete();
 		assertNull(UsageReport.generatePieChart_Monthly("t10rep", "Oct", _conn));
 		assertEquals(300, ImageIO.read(image("t10rep", "usage_pie_month_oct.png")).getHeight());
+		// The size alone would also fit the stock no-data image, so a month with hits must give a drawn pie.
+		assertFalse(sameAsNoDataPie("t10rep", "usage_pie_month_oct.png"));
 	}
 
 	public void testNoUsageGivesTheNoDataImageAndBadMonthsAreRefused() throws Exception {
@@ -72,4 +86,26 @@
 			assertTrue(e.getMessage().startsWith("Invalid month"));
 		}
 	}
+
+	public void testEachMonthWithHitsGetsItsOwnPie() throws Exception {
+		image("t10rep", "usage_pie_month_mar.png").delete();
+		assertNull(UsageReport.generatePieChart_Monthly("t10rep", "Mar", _conn));
+		assertEquals(300, ImageIO.read(image("t10rep", "usage_pie_month_mar.png")).getHeight());
+		assertFalse(sameAsNoDataPie("t10rep", "usage_pie_month_mar.png"));
+		// March has one textcode and October two, so the two pies cannot be the same picture.
+		image("t10rep", "usage_pie_month_oct.png").delete();
+		assertNull(UsageReport.generatePieChart_Monthly("t10rep", "Oct", _conn));
+		assertFalse(Arrays.equals(Files.readAllBytes(image("t10rep", "usage_pie_month_mar.png").toPath()),
+				Files.readAllBytes(image("t10rep", "usage_pie_month_oct.png").toPath())));
+	}
+
+	public void testAddedRowsRaiseOnlyTheirOwnMonth() throws Exception {
+		_conn.createStatement().executeUpdate("insert into SOLUTION_TEXTCODE_STATS values ('t10rep', 't10_geo', '2008-03-15', 4)");
+		assertNull(UsageReport.generateBarChart_Monthly("t10rep", _conn));
+		String map = readMap("t10rep", "usage_bar_monthly_map.txt");
+		// March now sums 1 from t10_alg and 4 from t10_geo; October keeps its 5.
+		assertTrue(map, map.contains("title=\"(Hits, Mar) = 5\""));
+		assertFalse(map, map.contains("title=\"(Hits, Mar) = 1\""));
+		assertTrue(map, map.contains("title=\"(Hits, Oct) = 5\""));
+	}
 }
